One test walks through several unrelated calls to other apps in sequence, and another mixes toasts, log lines and the game-data signal. The first failing assertion hides everything after it, and several values are joined into one assertion, so a failure does not show which value is wrong. Some outcomes are not stated at all, for example that a failed open starts nothing, or that a waiting task has not already run before game data is ready. Each behaviour should be checked independently, with no existing check lost, so that a failure points directly at the broken call.

The method otherAppsAreOpenedOrOffered covers more than its name suggests. It checks the toasts for missing chat apps, the launch of an installed one, the JSON URI built by PullTPApp, the intent from SendTextMessage, and the developer page with and without its target package. These behaviours share only the started game and its Application. If the first toast text changes, JUnit stops there and says nothing about SMS or the URI.

The same problem exists on a smaller scale in toastLogsAndGameDataReady. A toast from a thread without a Looper, two log lines and a NotifyTaskHelper task sit in one method. A failure in the toast assertion stops the log and game-data checks from running at all. I want one test per behaviour, each starting the game for itself.

The long method also carries state from one part to the next. Activity checking is switched off halfway so that intents without a registered target are recorded rather than refused. Once the parts are separate tests, each one that expects an unregistered target to be recorded needs activity checking to be off. I prefer to set it explicitly, even though false is Robolectric's default, because the test then states its precondition and does not depend on what ran before.

The split has one cost that is easy to miss. getNextStartedActivity removes intents in order, so today the sequence implicitly checks that the installed-app, JSON and SMS calls each start exactly one intent. If PullTPApp started two, the SMS step would receive the leftover and fail. In separate tests that leftover would go unnoticed. I therefore follow the expected intent with an assertNull on the next one in the installed-app, JSON and SMS tests, which turns the implicit check into a stated one.

The same argument applies to the two failed opens. At present their toasts are checked, and the absence of an intent only follows from the later component comparison, which reads the first intent in the queue. When the missing-app case becomes its own test, it needs an assertNull after the second toast. That assertion should hold already, because otherwise the component comparison would be reading a stray intent today.

For the installed app, the comment says that the component is started instead of a toast being shown, yet no assertion covers the second half of that sentence. I take ShadowToast.shownToastCount() right after the game starts and compare it after the open call. Comparing the two counts is safer than expecting zero, because the launch itself may probably show a toast of its own, and that is not what this test is about.

The SMS check joins the action, the data string and the sms_body extra with spaces. For the text "hi" the expected value is the SENDTO action followed by " smsto:10086 hi". If the extra were missing, the comparison would fail on a long string ending in "null", and the reader would have to split it by eye. With three assertions, the action and data checks pass and the third one reports that "hi" was expected and null was found. The information checked is the same, but the message is direct.

While the SMS and JSON calls get tests of their own, a single plain input looks thin for code that passes text along. The input {"room":7} already contains braces and quotes, but no space or ampersand. I add {"room":7,"name":"a b&c"}, whose expected data string is miniw://app?jsonStr={"room":7,"name":"a b&c"}. For SMS I add "room 7 & friends?", which has to arrive unchanged in sms_body while the data string stays smsto:10086. Both new inputs follow the rule that the current comment and extra check already describe, so I expect them to pass, though they still have to be run.

The developer page is really two cases. Without the package the call becomes CallLuaString(JumpDeveloperBoxDown()) and starts nothing, and with the package installed the URL becomes the intent data. Separating them means the installed case no longer relies on an earlier call having found nothing. I assume the API asks the PackageManager on every call, which is probably so, since the present sequence already sees the package as soon as it is installed.

In the game-data test, the comment says that setting GAME_INIT_FINISH to false makes the registered task wait, but only the final ready.get() is checked. If executeNotifyTask ran the task immediately, ready would be true before InitGameDataFinished is called and the test would still pass. An assertFalse between registration and the call closes that gap: the value must be false there and true afterwards. That is the only new assertion this test needs.

The log check has the same readability problem as the SMS one, because it compares "debug line|info line" as one string. I keep the tag and the positions 0 and 1 and compare each message separately. I do not add assertions on the log level. The method names suggest debug and info, but nothing in these lines confirms how the lines are written, and that would have to be checked in the API first.

The restart and kill tests both assert activity.isFinishing() && ShadowProcess.wasKilled(Process.myPid()) inside a single assertTrue. When that fails, the result is an AssertionError without a message, and nobody can tell whether the activity stayed open or the process survived. Since both tests need the same pair, I move it into a small helper with two assertions and a message for each. If the process is killed but the activity is not finishing, the failure then says that the activity is still open.

I considered keeping the long methods and adding messages to each assertion, or using an ErrorCollector rule to continue after failures. Messages alone would not stop one failure from hiding the rest. A collector would continue, but later steps would then read intents left over by the failed one and report errors that are only consequences. Separate tests give clean state and descriptive names, and the price is a few more launches through AppRun, which seems acceptable.

The names of the two long test methods change because they no longer describe their contents. JUnit finds test methods by annotation, so other code has no reason to call them, although a build filter that names a method would still have to be checked. Only assertFalse needs a new import. What remains to verify is that all the separate tests pass in any order, since JUnit promises no particular one.

@@ -10,6 +10,7 @@
 package cn.belretra.soc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,7 @@
 public class EngineAppsTest {
 
     @Test
-    public void otherAppsAreOpenedOrOffered() throws Exception {
+    public void missingChatAppsAreOfferedInAToast() throws Exception {
         GameActivity activity = AppRun.startGame();
         Application app = activity.getApplication();
         // With checking on, starting an intent that no activity resolves throws
@@ -54,8 +55,18 @@
         assertEquals("请先安装QQ，或点击输入框复制密码哦。", ShadowToast.getTextOfLatestToast());
         ClientMethodCommonApi.openWechat();
         assertEquals("请先安装微信，或点击输入框复制密码哦。", ShadowToast.getTextOfLatestToast());
+        // Neither failed open may leave an intent behind.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void installedChatAppIsLaunchedWithoutAToast() throws Exception {
+        Application app = AppRun.startGame().getApplication();
+        shadowOf(app).checkActivities(true);
+        // The launch may show toasts of its own, so only the change in their number counts.
+        int toasts = ShadowToast.shownToastCount();
         // Registering the component with a MAIN/LAUNCHER filter gives the package a launchable
-        // entry, and the same open call then starts that component instead of toasting.
+        // entry, and the open call then starts that component instead of toasting.
         ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(qq);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -63,25 +74,60 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(qq, launcher);
         ClientMethodCommonApi.openQQ();
         assertEquals(qq, shadowOf(app).getNextStartedActivity().getComponent());
-        // Checking is turned off again so the later intents, whose targets are not registered, are
-        // still recorded rather than refused.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void jsonTextReachesTheAppUriUnencoded() throws Exception {
+        Application app = AppRun.startGame().getApplication();
+        // Checking is off here and in the tests below, so intents whose targets are not registered
+        // are still recorded rather than refused.
         shadowOf(app).checkActivities(false);
 
         // The JSON text goes into the jsonStr parameter of a miniw URI as it is, without
         // percent-encoding, as the expected data string shows.
-        assertTrue(ClientMethodCommonApi.PullTPApp("miniapp", "{\"room\":7}"));
-        assertEquals("miniw://app?jsonStr={\"room\":7}", shadowOf(app).getNextStartedActivity().getDataString());
-        assertTrue(ClientMethodCommonApi.SendTextMessage("10086", "hi"));
-        Intent sms = shadowOf(app).getNextStartedActivity();
-        // Action, smsto data and sms_body extra are joined so one assertion covers all three.
-        assertEquals(Intent.ACTION_SENDTO + " smsto:10086 hi", sms.getAction() + " " + sms.getDataString() + " " + sms.getStringExtra("sms_body"));
+        for (String json : new String[] {"{\"room\":7}", "{\"room\":7,\"name\":\"a b&c\"}"}) {
+            assertTrue(ClientMethodCommonApi.PullTPApp("miniapp", json));
+            assertEquals("miniw://app?jsonStr=" + json, shadowOf(app).getNextStartedActivity().getDataString());
+            // Each call starts exactly one intent.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void textIsHandedToTheSmsApp() throws Exception {
+        Application app = AppRun.startGame().getApplication();
+        shadowOf(app).checkActivities(false);
+        // The text travels only in the sms_body extra, so its spaces and signs must arrive as they
+        // are and leave the smsto data alone.
+        for (String text : new String[] {"hi", "room 7 & friends?"}) {
+            assertTrue(ClientMethodCommonApi.SendTextMessage("10086", text));
+            Intent sms = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+            assertEquals("smsto:10086", sms.getDataString());
+            assertEquals(text, sms.getStringExtra("sms_body"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void developerPageWithoutItsAppBecomesALuaCall() throws Exception {
+        Application app = AppRun.startGame().getApplication();
+        shadowOf(app).checkActivities(false);
 
         // With the target package absent nothing is started; the call sends a Lua call to the
         // engine instead.
         ClientMethodCommonApi.DeveloperCertificationToMinibox("https://box.example/dev");
         assertTrue(Engine.received.contains("CallLuaString(JumpDeveloperBoxDown())"));
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Once the package is installed, the same URL becomes the data of the started intent.
+    }
+
+    @Test
+    public void developerPageOpensInItsInstalledApp() throws Exception {
+        Application app = AppRun.startGame().getApplication();
+        shadowOf(app).checkActivities(false);
+        // With the package installed, the URL becomes the data of the started intent.
         PackageInfo box = new PackageInfo();
         box.packageName = "com.app.Minibox";
         box.versionCode = 16;
@@ -91,7 +137,7 @@
     }
 
     @Test
-    public void toastLogsAndGameDataReady() throws Exception {
+    public void toastFromTheEngineThreadIsShown() throws Exception {
         AppRun.startGame();
         // The engine calls from its own thread, which has no Looper.
         Thread engine = new Thread(() -> ClientMethodCommonApi.showToast("Saved"));
@@ -101,9 +147,20 @@
         // zero runs it before the text is read.
         AppRun.advance(0);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logLinesKeepTheirTagAndOrder() throws Exception {
+        AppRun.startGame();
         ClientMethodCommonApi.postLogDebug("Lua", "debug line");
         ClientMethodCommonApi.postLogInfo("Lua", "info line");
-        assertEquals("debug line|info line", ShadowLog.getLogsForTag("Lua").get(0).msg + "|" + ShadowLog.getLogsForTag("Lua").get(1).msg);
+        assertEquals("debug line", ShadowLog.getLogsForTag("Lua").get(0).msg);
+        assertEquals("info line", ShadowLog.getLogsForTag("Lua").get(1).msg);
+    }
+
+    @Test
+    public void finishedGameDataRunsTheWaitingTask() throws Exception {
+        AppRun.startGame();
 
         // Setting the status to false first makes the task registered next wait;
         // InitGameDataFinished then marks it finished, which runs the waiting task on the main
@@ -111,6 +168,8 @@
         NotifyTaskHelper.notifyTargetStatus("GAME_INIT_FINISH", false);
         AtomicBoolean ready = new AtomicBoolean();
         NotifyTaskHelper.executeNotifyTask("GAME_INIT_FINISH", () -> ready.set(true), NotifyTaskHelper.TaskThreadType.RUN_MAIN);
+        // Without this check, a task that ran as soon as it was registered would pass as well.
+        assertFalse(ready.get());
         ClientMethodCommonApi.InitGameDataFinished();
         assertTrue(ready.get());
     }
@@ -126,14 +185,20 @@
                 relaunch.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         // A restart needs both the old activity finishing and the current process killed, so the
         // relaunched task starts in a new process.
-        assertTrue(activity.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+        assertGameEnded(activity);
+    }
+
+    /** Checks the two halves of an ended game apart, so a failure tells which one is missing. */
+    private static void assertGameEnded(GameActivity activity) {
+        assertTrue("The activity is still open", activity.isFinishing());
+        assertTrue("The process is still alive", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void killEndsTheGame() throws Exception {
         GameActivity activity = AppRun.startGame();
         ClientMethodCommonApi.KillGameProcess();
-        assertTrue(activity.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+        assertGameEnded(activity);
         // Unlike a restart, killing starts no activity.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
